Callers of EpgRepository cannot ask for current data. The EPG of an asset is answered from memory until its half hour has passed. A live channel has no age check at all, so a screen can keep showing outdated details with no way to reload them.

Let callers explicitly request a fresh EPG or a fresh single channel from the API. A successful refresh should replace everything cached and restart the half hour for that asset. A failed one should report the error and leave the cached data usable. Existing calls must behave as they do today.

The repository answers from EpgCache and goes to the API only on a miss. The only thing that forces a new load is the age check in checkRefreshTIme, which compares lastLoadTime + HALF_HOUR with the current time and clears the cache when the sum is smaller. A caller has no influence on that. If the user wants to see the current guide ten minutes after the last load, the interface has no call that delivers it.

Single channels are worse off. getLiveChannel goes straight to cache.get(uid) and wraps a hit in NetworkResult.Success, and its own comment says that it never checks the refresh time. A channel therefore stays as it was first loaded until some loadEpg call happens to clear the cache. LiveChannelInfoDialog fetches its channel through this method, so it can probably show old details for as long as it is used without a guide load in between.

I add two methods to the interface, refreshEpg and refreshLiveChannel, with the same parameters and return types as the methods they sit beside. A boolean parameter on loadEpg looks shorter, but EpgPresenter is Java and calls loadEpg with one argument. Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so that call would stop compiling. Separate names also make the intent obvious at the call site.

The simplest implementation would be to clear the cache and then call the existing load. I decide against it because the data would be gone before the API has answered. If the device is offline, a user who asks for newer data would lose the older data too. The clearing therefore belongs in the doOnSuccess of loadEpgAndCache, where the new EpgModel already exists. An error never reaches that block and goes on to onErrorReturn, so the caller gets NetworkResult.Error while the cache and the timestamp stay as they were.

On success I could also call only cache.put for the asset, which probably overwrites the old model. I prefer to clear first, because channels are looked up by id alone, and a channel that has left the guide might otherwise still be found under its old id. The cost is that other assets lose their cached data as well and have to load again on their next use. The timed refresh has the same effect today, so this is no new kind of behaviour, and the interface comment states it.

The timestamp has to move together with the cache. Suppose an asset is refreshed before loadEpg has ever been called for it. Without a timestamp it counts as time 0, so the first loadEpg would throw away the model that has just been fetched and request it again. Setting the timestamp and clearing the cache are already a pair inside checkRefreshTIme, so I move them into a small resetCache function that both paths use. The age check itself keeps its comparison and still passes the time it has just read.

Take the numbers from the existing comment. An asset is loaded at 1,000,000 ms and requested again at 2,900,000 ms. Today 2,800,000 is smaller than 2,900,000, so the cache is cleared, and nothing the caller does in between changes that. With the new method, a successful refresh that completes at 1,600,000 ms stores that time. The call at 2,900,000 ms then compares 3,400,000 with 2,900,000, finds the data young enough and leaves the cache alone. If the refresh fails, the stored time is still 1,000,000 and the later call clears the cache just as it does now.

For a channel, take the id "news" that is cached with an old title. getLiveChannel returns the old title however often it is called, as long as nothing clears the cache. refreshLiveChannel for the same asset and id loads the whole EPG, replaces the cache and returns the channel from the new model. A later getLiveChannel should then find the new entry too, since the existing miss path already relies on cache.put to make channels available. If the new EPG no longer contains "news", first throws and the caller gets NetworkResult.Error. The cache has still been replaced in that case, which is right, because the load itself succeeded.

Both private loaders get a replaceCache parameter that defaults to false. The calls from loadEpg and getLiveChannel stay as they are, and for them the success block still does nothing but cache.put. I prefer the flag to a second copy of the chain, since the mapping to EpgModel and the error conversion should exist only once.

The new methods do not touch the cache when they are called, only when a subscribed load succeeds. EpgPresenter ties its loadEpg subscription to disposeOnDetached, and a refresh used in the same way can be disposed before the response arrives. The success block then does not run and the cached guide survives. One limit remains: an ordinary load that starts before a refresh and finishes after it can still put its slightly older model into the cache. I accept that, because both responses are only moments apart.

The clearing now also happens on the thread that delivers the response, whereas checkRefreshTIme runs on the caller's thread. cache.put already runs on that delivering thread, so EpgCache is probably built for it, but this still has to be checked. A reader that arrives between the clearing and the put simply misses and loads for itself. Any other class that implements EpgRepository, such as a fake in a test, would need the two methods as well. The comments at the top of the file and in getLiveChannel also need to mention the new way in which cached data is replaced.

Tests should use a mocked CyteroApi. They should pin down that refreshEpg calls the API although the asset is cached, and that a following loadEpg returns the new model without another request. That second point should also hold for an asset that was never loaded before. After a failed refresh, the result must be NetworkResult.Error, and loadEpg within the half hour must still return the old model. For refreshLiveChannel, one case should cover a changed channel and another an id that is missing from the new EPG.

@@ -3,6 +3,8 @@
  * and loading from the API on a miss. Load failures come back as NetworkResult.Error rather than
  * as a failed Single. A per-asset timestamp, checked only in loadEpg, clears the whole cache once
  * it is older than half an hour, so refreshing one asset also drops other assets' cached data.
+ * refreshEpg and refreshLiveChannel skip the cache and replace its contents only after the API has
+ * answered, so a failed refresh leaves the cached data as it was.
  */
 package co.cytero.common.data.epg
 
@@ -29,6 +31,22 @@
 
     fun getLiveChannel(assetId: String, uid: String): Single<NetworkResult<LiveChannel>>
 
+    /**
+     * Loads the EPG of [assetId] from the API even if it is cached.
+     *
+     * On success the new EPG replaces everything cached, including the data of other assets, and
+     * the half hour of [assetId] starts again. On failure the result is [NetworkResult.Error] and
+     * the cached data stays in use.
+     */
+    fun refreshEpg(assetId: String): Single<NetworkResult<EpgModel>>
+
+    /**
+     * Refreshes the EPG of [assetId] in the same way as [refreshEpg] and returns its channel [uid].
+     *
+     * The result is [NetworkResult.Error] if the load fails or the new EPG has no such channel.
+     */
+    fun refreshLiveChannel(assetId: String, uid: String): Single<NetworkResult<LiveChannel>>
+
     class Impl(private val microsite: String, private val cyteroApi: CyteroApi) : EpgRepository {
         companion object {
             /**
@@ -52,9 +70,14 @@
             }
         }
 
+        // Leaves the cache alone until the load has succeeded, unlike the timed refresh in loadEpg.
+        override fun refreshEpg(assetId: String): Single<NetworkResult<EpgModel>> =
+            loadEpgAndCache(assetId, replaceCache = true)
+
         override fun getLiveChannel(assetId: String, uid: String): Single<NetworkResult<LiveChannel>> {
             // Looks up by channel id only, whatever the assetId, and never checks the refresh
-            // time, so channels stay cached until a loadEpg call clears them.
+            // time, so channels stay cached until a loadEpg call clears them or a successful
+            // refresh replaces them.
             return cache.get(uid).flatMap {
                 when (it) {
                     is Some -> Single.just(NetworkResult.Success(it.value))
@@ -62,6 +85,9 @@
                 }
             }
         }
+
+        override fun refreshLiveChannel(assetId: String, uid: String): Single<NetworkResult<LiveChannel>> =
+            loadChannelAndCache(assetId, uid, replaceCache = true)
 
         private fun checkRefreshTIme(assetId: String) {
             // An asset that was never loaded counts as time 0, so its first call always refreshes;
@@ -71,14 +97,20 @@
             val now = Date().time
             val needsToRefresh = lastLoadTime + HALF_HOUR < now
             if (needsToRefresh) {
-                timestamps[assetId] = now
-                cache.clearCache()
+                resetCache(assetId, now)
             }
         }
 
+        // Starts a new half hour for assetId and empties the cache for all assets.
+        private fun resetCache(assetId: String, now: Long) {
+            timestamps[assetId] = now
+            cache.clearCache()
+        }
+
         // Fetches on the io scheduler, caches the built model under assetId, and turns any error
-        // into NetworkResult.Error.
-        private fun loadEpgAndCache(assetId: String) =
+        // into NetworkResult.Error. With replaceCache the model takes the place of everything
+        // cached so far; otherwise it is only added.
+        private fun loadEpgAndCache(assetId: String, replaceCache: Boolean = false) =
             cyteroApi.loadEpg(microsite, assetId)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -92,7 +124,13 @@
                         adConfig = mapAdConfig(it.adMob),
                     )
                 }
-                .doOnSuccess { epg -> cache.put(assetId, epg) }
+                .doOnSuccess { epg ->
+                    // Not reached when the load fails, so the old data survives a failed refresh.
+                    if (replaceCache) {
+                        resetCache(assetId, Date().time)
+                    }
+                    cache.put(assetId, epg)
+                }
                 .map<NetworkResult<EpgModel>> { NetworkResult.Success(it) }
                 .onErrorReturn { NetworkResult.Error(it) }
 
@@ -101,8 +139,12 @@
             return AdConfig(adUnitId)
         }
 
-        private fun loadChannelAndCache(assetId: String, uid: String) =
-            loadEpgAndCache(assetId)
+        private fun loadChannelAndCache(
+            assetId: String,
+            uid: String,
+            replaceCache: Boolean = false,
+        ) =
+            loadEpgAndCache(assetId, replaceCache)
                 .map {
                     // Reuses a full EPG load and picks the channel whose id equals uid; if none
                     // matches, first throws and the following onErrorReturn yields
